Registration attempts on the second registration screen share one loading dialog field and one cancelled flag. If a user cancels the "registering" dialog and submits again, the first request's late answer closes the new dialog and can show its prompt, or even send the login broadcast, as if it belonged to the new attempt. A server answer of 998 resends the request without limit, even after the user has cancelled. A session error leaves the dialog open for good. Each attempt should keep to itself, resends should be bounded, and nothing should pop up once the screen is gone.

Today submitRegister builds a LoadingDialog, stores it in the activity field progressDialog, installs a cancel listener that sets the activity field cancelled to true, resets cancelled to false, shows the dialog and starts a RegisterTask. Cases 0, 4, 7 and the default of onPostExecute then dismiss whatever progressDialog points at and check the same cancelled field. Neither belongs to the task that is finishing. They describe whichever attempt was started last.

That is where the trouble starts. Say the user taps register, cancels the dialog and taps register again. The first task is still running. The second submit replaces progressDialog and resets cancelled to false. When the first task returns code 7, it dismisses the second dialog, sees cancelled as false and shows the email_used prompt while the second request is still in flight. When the second task returns code 0, progressDialog is already null, so it only broadcasts and finishes. If the first request was the one that succeeded, its stale result would send the login broadcast with the first attempt's credentials. The user cancelled that attempt, and the class header comment promises that a cancel hides most results.

Case 998 is a second problem. It starts a fresh identical RegisterTask and leaves the dialog up, and the new task does the same on its own 998. Nothing counts the repeats and nothing looks at cancelled, so a server that keeps answering 998 keeps the screen resending. It goes on after the user has backed out of the dialog, and after the activity has finished. Case 23 broadcasts the session error but never dismisses the dialog, so the attempt stays on screen with nothing left running behind it.

The fix I want is to make the attempt the unit of state. Each RegisterTask gets its own dialog reference, its own cancelled flag and a resend counter. A closeDialog method dismisses only that task's dialog. It clears the activity's progressDialog only while that field still points at the same dialog, so a stale task can never close a newer attempt's dialog. An attach method installs the cancel listener on a given dialog. That listener marks the task. It also sets the activity's cancelled field while the task is still currentTask, so the activity field keeps its meaning as the newest attempt's state.

I also thought about blocking a second submit while the first task is still running. That would leave the user tapping a button that does nothing, with no existing string to explain why. Another option is cancelling the AsyncTask itself from the dialog listener. That routes the result to onCancelled, so case 23 would lose its broadcast, and it changes which server answers get acted on at all. Per-attempt state keeps every case's behaviour the same for a live attempt and only isolates stale ones.

Inside onPostExecute the dismiss blocks of cases 0, 4, 7, 10 and the default all become closeDialog(). The existing checks of `cancelled` there now resolve to the task's own field, because an inner class field shadows the outer one. That is exactly the per-attempt reading I want, so those lines can stay as they are. I will update the success comment so it says "this attempt" rather than implying a shared flag.

Case 998 needs the most care. A resend is a new AsyncTask, because an AsyncTask cannot be executed twice, but it must carry the same attempt. The dialog's cancel listener was bound to the old task. So the resend method builds the next task, gives it resends plus one and calls next.attach(dialog), which replaces the listener so a cancel now marks the running task. It then drops its own dialog reference, hands over the currentTask slot if it held it, and executes. The case itself closes the dialog and stops if the attempt is cancelled. It resends while resends is below MAX_RESENDS. Otherwise it closes the dialog and shows the existing operator_error toast, the same outcome as the default branch.

With MAX_RESENDS at 3 and a server that always answers 998, the original task has resends 0 and resends. The next has 1 and resends, then 2 and resends. The task with 3 fails the check 3 < 3 and gives up with the toast. That is four requests in total, each preceded by the existing ClickGuard.sleep, so the doInBackground comment stays true. Under the current lines the same server keeps the loop going for as long as the screen lives.

For case 23 I only add closeDialog() before the broadcast. The broadcast still goes out through MyApplication.requestQueue with no package set, cancelled or not, as it does now. I rewrite its comment, because "the loading dialog is left open" becomes false.

The activity also needs an onDestroy. After finish() or a back press, a late 4 or 7 result would call ClickGuard.showPromptDialog with a dead activity as context, and a pending 998 would keep resending. The new onDestroy marks currentTask as cancelled, closes its dialog, clears currentTask and progressDialog, and then calls super.onDestroy(). BaseActivity probably does not need anything else there, but its own onDestroy still runs. Older cancelled attempts are already marked, so only the newest needs handling.

In submitRegister the branches that pick the arguments stay the same, with the same three argument shapes. Each now assigns a task instead of calling execute inline. The dialog is built with the same text and style 2, attached to the task, and stored in progressDialog. The task goes into currentTask, cancelled is reset before show as before, and then the task executes. I rename the listener's parameter so it does not clash with the local dialog. The class header comment and the field comments for cancelled and progressDialog describe the shared flag, so they need rewriting. I add short comments for currentTask and MAX_RESENDS. The RegisterTask constructor keeps its signature. The new fields default to a null dialog, false and 0.

Some edge cases need checking. Dismissing a dialog that the user already cancelled is harmless, so a stale task calling closeDialog is safe. After case 0 calls finish(), onDestroy marks a task that has already completed, which does nothing. Attaching a null dialog only stores null. A resend never happens for a stale task, because a stale task is always one whose dialog was cancelled. Cancel is the only way a user can leave a dialog before its result arrives, and case 998 checks cancelled first.

For a test, I would pin down the cancel-and-resubmit case. A first task answering 7 after the second attempt has started must leave the second dialog showing and must show no prompt. A task answering 0 while cancelled must send no broadcast. A run of 998 answers must produce exactly three resends and then the operator_error toast, and one 998 after a cancel must produce no further request. A 23 answer must dismiss the dialog and still send the session broadcast. Destroying the activity while a 998 resend is pending must stop the chain.

@@ -5,8 +5,10 @@
  * country code. The register button runs submitRegister, which checks the fields, shows a
  * cancellable loading dialog and starts a RegisterTask. The task calls the API off the main
  * thread, and onPostExecute maps the returned error code to a login broadcast, a prompt or a
- * resend. The cancelled flag is shared between the dialog and the task, so most results that
- * arrive after the user dismisses the dialog are not shown.
+ * resend. Each attempt's task owns its loading dialog and its own cancelled flag, so a result
+ * that arrives after the user cancels that dialog is not shown and never closes the dialog of a
+ * later attempt. Resends for code 998 are bounded and stop once the attempt is cancelled or
+ * the activity is destroyed.
  */
 package com.landalia.activity;
 
@@ -37,15 +39,24 @@
 	private EditText confirmPwdInput;
 	private RelativeLayout emailLayout;
 	/**
-	 * Set by the loading dialog's cancel listener and read in onPostExecute. submitRegister resets
-	 * it to false before each new dialog is shown.
+	 * True once the newest attempt's dialog is cancelled. submitRegister resets it to false before
+	 * each new dialog is shown; the tasks read only their own cancelled flag.
 	 */
 	boolean cancelled = false;
 	/**
-	 * The current loading dialog. onPostExecute dismisses it and sets it to null, so the null
-	 * checks there keep a second dismiss from running.
+	 * The loading dialog of the newest attempt. Each RegisterTask dismisses only the dialog it was
+	 * given, and clears this field only while it still points at that dialog.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * The task of the newest attempt, or null before the first submit. onDestroy cancels it so a
+	 * late result opens nothing on a finished activity.
+	 */
+	RegisterTask currentTask;
+	/**
+	 * How often one attempt resends the identical request after code 998 before it gives up.
+	 */
+	private static final int MAX_RESENDS = 3;
 	Button registerButton;
 	/**
 	 * True when the launching intent sets isEmailRegister; in that case the phone extras are not
@@ -137,30 +148,29 @@
 			ToastUtil.show(this, R.string.differentpassword);
 			return;
 		}
-		progressDialog = new LoadingDialog(this, getResources().getString(R.string.registering), "", "", "");
-		progressDialog.setStyle(2);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelled = true;
-			}
-		});
+		// Email mode sends the email with an empty phone. Code 86 sends the phone and the intent
+		// code with an empty email. Other codes send both email and phone but an empty code.
+		RegisterTask task;
+		if(emailMode){
+			task = new RegisterTask("1", email, countryCode, "", pwd, confirmPwd, code, "1");
+		}else{
+			if(countryCode.equals("86")){
+				task = new RegisterTask("1", "", countryCode, phone, pwd, confirmPwd, code, "1");
+			}else{
+				task = new RegisterTask("1", email, countryCode, phone, pwd, confirmPwd, "", "1");
+			}
+		}
+		LoadingDialog dialog = new LoadingDialog(this, getResources().getString(R.string.registering), "", "", "");
+		dialog.setStyle(2);
+		// The cancel listener marks only this attempt's task; a later attempt gets a fresh one.
+		task.attach(dialog);
+		progressDialog = dialog;
+		currentTask = task;
 		// Reset before show, so a cancel from an earlier attempt does not hide this attempt's
 		// result.
 		cancelled= false;
-		progressDialog.show();
-		// Email mode sends the email with an empty phone. Code 86 sends the phone and the intent
-		// code with an empty email. Other codes send both email and phone but an empty code.
-		if(emailMode){
-			new RegisterTask("1", email, countryCode, "", pwd, confirmPwd, code, "1").execute();
-		}else{
-			if(countryCode.equals("86")){
-				new RegisterTask("1", "", countryCode, phone, pwd, confirmPwd, code, "1").execute();
-			}else{
-				new RegisterTask("1", email, countryCode, phone, pwd, confirmPwd, "", "1").execute();
-			}
-		}
+		dialog.show();
+		task.execute();
 	}
 	
 	@Override
@@ -168,9 +178,23 @@
 		return 22;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A late result must not open a prompt on a dead window, and a pending resend must not
+		// start once the screen is gone.
+		if(currentTask!=null){
+			currentTask.cancelled = true;
+			currentTask.closeDialog();
+			currentTask = null;
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Runs one registration request. It keeps its own copies of every argument, so case 998 can
-	 * send the identical request again.
+	 * send the identical request again, and it owns its attempt's dialog, cancelled flag and
+	 * resend count, which a resend takes over.
 	 */
 	class RegisterTask extends AsyncTask {
 		String email;
@@ -181,6 +205,12 @@
 		String countryCode;
 		String phone;
 		String code;
+		/** The dialog of this attempt, or null once closed or handed to a resend. */
+		LoadingDialog dialog;
+		/** Set when this attempt's dialog is cancelled or the activity is destroyed. */
+		boolean cancelled = false;
+		/** How many resends for code 998 this attempt has already made. */
+		int resends = 0;
 		public RegisterTask(String type,String email, String countryCode,String phone, String pwd, String confirmPwd,
 				String code,String flag) {
 			this.type=type;
@@ -208,13 +238,11 @@
 			// non-numeric code would throw NumberFormatException here, on the main thread.
 			int status = Integer.parseInt(ApiClient.parseResult((JSONObject) result).errorCode);
 			switch (status) {
-			// Success: the dialog is closed and, unless cancelled, a package-scoped broadcast
-			// hands the credentials to the matching login flow before the activity finishes.
+			// Success: this attempt's dialog is closed and, unless this attempt was cancelled, a
+			// package-scoped broadcast hands the credentials to the matching login flow before the
+			// activity finishes.
 			case 0:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				closeDialog();
 				if(!cancelled){
 					if(emailMode){
 						Intent intent = new Intent();
@@ -236,49 +264,46 @@
 					}
 				}
 				break;
-			// Sent through the application object with no package set, and the loading dialog is
-			// left open.
+			// Sent through the application object with no package set, whether or not the attempt
+			// was cancelled. The dialog is closed, since nothing is left running for this attempt.
 			case 23:
+				closeDialog();
 				Intent intent=new Intent();
 				intent.setAction("com.selbenix.gplay.w2.SESSION_ID_ERROR");
 				MyApplication.requestQueue.sendBroadcast(intent);
 				break;
 			case 4:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				closeDialog();
 				if(!cancelled){
 					ClickGuard.showPromptDialog(context, R.string.prompt, R.string.email_format_error);
 				}
 				break;
 			case 7:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				closeDialog();
 				if(!cancelled){
 					ClickGuard.showPromptDialog(context, R.string.prompt, R.string.email_used);
 				}
 				break;
-			// Starts another identical task and leaves the dialog visible; each such result
-			// repeats this.
+			// Resends the identical request as the same attempt while the dialog stays visible, at
+			// most MAX_RESENDS times. A cancelled attempt stops here, and one that runs out of
+			// resends ends with the generic error toast.
 			case 998:
-				new RegisterTask(type,email,countryCode,phone, pwd, confirmPwd, code, flag).execute();
+				if(cancelled){
+					closeDialog();
+				}else if(resends<MAX_RESENDS){
+					resend();
+				}else{
+					closeDialog();
+					ToastUtil.show(context, R.string.operator_error);
+				}
 				break;
 			// Closes the dialog without any message to the user.
 			case 10:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				closeDialog();
 				break;
 			// Any other code shows a generic error toast unless cancelled.
 			default:
-				if(progressDialog!=null){
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
+				closeDialog();
 				if(!cancelled){
 					ToastUtil.show(context, R.string.operator_error);
 				}
@@ -286,5 +311,55 @@
 			}
 		}
 
+		/**
+		 * Makes d this attempt's dialog. Cancelling it marks this task, and also the activity's
+		 * cancelled flag while this task is the newest one.
+		 */
+		void attach(LoadingDialog d) {
+			dialog = d;
+			if(d==null){
+				return;
+			}
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface di) {
+					RegisterTask.this.cancelled = true;
+					if(currentTask==RegisterTask.this){
+						RegisterActivity2.this.cancelled = true;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Dismisses this attempt's dialog once. The activity's progressDialog is cleared only while
+		 * it still points at this dialog, so a newer attempt's dialog stays open.
+		 */
+		void closeDialog() {
+			if(dialog!=null){
+				dialog.dismiss();
+				if(progressDialog==dialog){
+					progressDialog=null;
+				}
+				dialog=null;
+			}
+		}
+
+		/**
+		 * Sends the identical request again as part of this attempt. The new task takes over the
+		 * dialog, the resend count and, if this one is the newest, the place of currentTask.
+		 */
+		void resend() {
+			RegisterTask next = new RegisterTask(type,email,countryCode,phone, pwd, confirmPwd, code, flag);
+			next.resends = resends + 1;
+			next.attach(dialog);
+			dialog = null;
+			if(currentTask==this){
+				currentTask = next;
+			}
+			next.execute();
+		}
+
 	}
 }
